The analytics names for banner and interstitial ads follow the same five stages, but they exist only as ten separate string constants, and the pop-up stages as five more. An ad callback has to pick the right constant by hand for every stage and format, which is easy to get wrong. The interstitial failure name is even spelled differently from the banner one. I want a way to ask for the event name by ad format and stage. The logged strings must stay exactly as they are, because existing analytics data is keyed on them.

Right now the class is a flat list of string constants plus defaultParams. The banner group and the interstitial group each hold one name per stage: loaded, load failed, opened, closed and left application. The comment above the banner group already says the interstitial group repeats the same five stages. Nothing in the code models that pairing, though. The stage exists only in the constant names, so every ad listener has to hard-code which of the ten constants belongs to which callback. The pop-up group is the same, with its own five stages.

That hand-matching is fragile because the strings are irregular. EVENT_ADMOB_BANNER_LOAD_FAILD is "banner_LoadFaild", but EVENT_ADMOB_INTERSTITIAL_LOAD_FAILD is "interstital_LoadFail". A caller who copies the banner listener and edits prefixes by eye could easily write the wrong string, or reuse a banner constant in interstitial code. Both would still compile.

I must not fix the spellings themselves. The values are event names that already sit in the analytics backend, so changing "interstital_LoadFail" or "banner_LoadFaild" would split the history of those events. The public constants stay with their names and values untouched. What I add sits next to them and only refers to them.

My plan is to add a nested enum, AdStage, with LOADED, LOAD_FAILED, OPENED, CLOSED and LEFT_APPLICATION. Each value is built from the two matching constants and exposes bannerEvent() and interstitialEvent(). A listener can then store the stage once and ask for the name for its format. The tie between a stage and its strings is declared in one place, right after the interstitial constants it refers to. I also add PopupStage with LOADED, LOAD_FAILED, SHOW, TO_STORE and CLOSED, each carrying its popup constant through event(). The pop-up comment notes that 2Store is its own stage alongside show and close, and there is no opened or left-application stage. So the pop-up stages do not fit AdStage, and forcing them in would give stages with no name. I use TO_STORE because an enum constant cannot start with a digit. The string it returns is still EVENT_POPUP_ADS_2STORE.

I considered static lookup methods instead, such as a bannerEvent(stage) with a switch. That adds a default branch for a case that cannot happen and repeats the stage list once per format. A static Map would be mutable and could drift out of step with the constants. Storing the names in the enum values keeps each pairing on a single line and lets the compiler require both names for every stage. The nested enums read the outer constants by simple name. Those are compile-time constants of the enclosing class, so declaration order is not a concern.

Two examples. Today an interstitial failure callback has to write EVENT_ADMOB_INTERSTITIAL_LOAD_FAILD and get "interstital_LoadFail". With the change, AdStage.LOAD_FAILED.interstitialEvent() gives the same "interstital_LoadFail", and AdStage.LOAD_FAILED.bannerEvent() gives "banner_LoadFaild". For pop-ups, PopupStage.TO_STORE.event() gives "popup_2Store", the same value EVENT_POPUP_ADS_2STORE holds. No logged string changes, so the change is purely additive. defaultParams and every existing constant behave as before, and callers that use the constants directly keep working.

On edge cases: a null stage simply fails with a NullPointerException when a method is called on it, as with any enum reference. There is no lookup method taking a stage argument that would need its own guard. Adding a sixth stage later means adding a constant and an enum value together, which is the coupling I want. I also need to update the comments. The file header describes the class as naming events and building default parameters, and the banner comment describes the repeated stages. Both should mention that the stages are now listed as enums carrying their names, so the header does not undersell what the class offers.

A test should pin every mapping. For each AdStage value, bannerEvent() and interstitialEvent() must equal the corresponding public constant, and likewise event() for each PopupStage. It should also check that each enum has exactly five values, so a stage added on only one side is caught. A direct check that AdStage.LOAD_FAILED.interstitialEvent() is "interstital_LoadFail" guards the irregular spelling against a well-meant tidy-up later.

@@ -2,7 +2,9 @@
  * Names the analytics events and parameter keys the game logs, grouped into app actions, banner
  * and interstitial ad callbacks, and pop-up ad callbacks. defaultParams builds a fresh mutable map
  * holding the app name and store entries. Callers can add their own keys to that map, such as a
- * play mode, before logging an event, without affecting any other event's map.
+ * play mode, before logging an event, without affecting any other event's map. Banner,
+ * interstitial and pop-up stages are also listed as enums whose values carry the event name for
+ * each stage, so an ad callback can pick its name by stage.
  */
 package vpoint.gameonline;
 
@@ -24,7 +26,8 @@
 
 		/**
 		 * Banner ad stages, from loading through to leaving the app. The interstitial group below
-		 * repeats the same five stages.
+		 * repeats the same five stages, and AdStage pairs each stage with its banner and
+		 * interstitial name.
 		 */
 		public static final String EVENT_ADMOB_BANNER_LOADED = "banner_Loaded";
 		public static final String EVENT_ADMOB_BANNER_LOAD_FAILD = "banner_LoadFaild";
@@ -39,6 +42,35 @@
 		public static final String EVENT_ADMOB_INTERSTITIAL_LEFT_APPLICATION = "interstital_LeftApplication";
 
 		/**
+		 * The five stages banner and interstitial ads share, each holding the event name logged
+		 * for that stage in either format.
+		 */
+		public enum AdStage {
+			LOADED(EVENT_ADMOB_BANNER_LOADED, EVENT_ADMOB_INTERSTITIAL_LOADED),
+			LOAD_FAILED(EVENT_ADMOB_BANNER_LOAD_FAILD, EVENT_ADMOB_INTERSTITIAL_LOAD_FAILD),
+			OPENED(EVENT_ADMOB_BANNER_OPENED, EVENT_ADMOB_INTERSTITIAL_OPENED),
+			CLOSED(EVENT_ADMOB_BANNER_CLOSED, EVENT_ADMOB_INTERSTITIAL_CLOSED),
+			LEFT_APPLICATION(EVENT_ADMOB_BANNER_LEFT_APPLICATION,
+					EVENT_ADMOB_INTERSTITIAL_LEFT_APPLICATION);
+
+			private final String bannerEvent;
+			private final String interstitialEvent;
+
+			AdStage(String bannerEvent, String interstitialEvent) {
+				this.bannerEvent = bannerEvent;
+				this.interstitialEvent = interstitialEvent;
+			}
+
+			public String bannerEvent() {
+				return bannerEvent;
+			}
+
+			public String interstitialEvent() {
+				return interstitialEvent;
+			}
+		}
+
+		/**
 		 * Pop-up ad stages, where 2Store is its own stage alongside show and close.
 		 */
 		public static final String EVENT_POPUP_ADS_LOADED = "popup_Loaded";
@@ -46,6 +78,27 @@
 		public static final String EVENT_POPUP_ADS_SHOW = "popup_Show";
 		public static final String EVENT_POPUP_ADS_2STORE = "popup_2Store";
 		public static final String EVENT_POPUP_ADS_CLOSED = "popup_Closed";
+
+		/**
+		 * The five pop-up ad stages, each holding the event name logged for it.
+		 */
+		public enum PopupStage {
+			LOADED(EVENT_POPUP_ADS_LOADED),
+			LOAD_FAILED(EVENT_POPUP_ADS_LOAD_FAILD),
+			SHOW(EVENT_POPUP_ADS_SHOW),
+			TO_STORE(EVENT_POPUP_ADS_2STORE),
+			CLOSED(EVENT_POPUP_ADS_CLOSED);
+
+			private final String event;
+
+			PopupStage(String event) {
+				this.event = event;
+			}
+
+			public String event() {
+				return event;
+			}
+		}
 
 		
 		/**
